The lamp block refers to itself by reaching into the shared block registry holder: both the drop and the pick-block result are built from the global lamp entry instead of from the block they are called on. Meanwhile the model registration already looks up the block's item form from the block itself, so the same lookup is written in different ways. This ties the class to one registry field for no reason and leaves any other lamp instance dropping the wrong item. The block should describe its own item in one consistent way, with unchanged results for the registered lamp.

Today the lamp block answers "what item am I?" in three places, and not in the same way. The drop override, func_180660_a, returns Item.func_150898_a(ModBlocks.LAMP). The pick-block override, func_185473_a, returns new ItemStack(ModBlocks.LAMP). The model registration, registerModels, calls Item.func_150898_a(this). Two of the three go through the static field on ModBlocks, and the third uses the instance. All three mean the same thing for the one lamp that exists, but the code does not say so.

The dependence on ModBlocks is the awkward part. ModBlocks builds the lamp in its static initializer with new BlockLamp("lamp"), so the two classes point at each other: the registry holder constructs the block, and the block reads back from the registry holder every time it is broken or picked. Nothing breaks today, because those methods only run long after class loading is done. Still, it is a cycle with no purpose, and it means the class only behaves correctly as long as it is that exact field. If anyone ever registers a second BlockLamp under another name, that block would drop and pick the "lamp" item instead of its own.

What I want is a single private place that yields the block's item form, Item.func_150898_a(this), and that all three callers use. The drop returns it directly, the pick result wraps it in a new ItemStack, and registerModels binds the OBJ model to it. Once the two overrides stop naming ModBlocks.LAMP, the ModBlocks import has no remaining use in this class and goes away too, which breaks the cycle from this side.

I considered simply changing the two overrides to Item.func_150898_a(this) and new ItemStack(this) and leaving it at that. That would already remove the coupling, but it would still leave the item lookup spelled out separately in each place, once through the Block constructor of ItemStack and twice through Item.func_150898_a. One private helper makes it obvious that drop, pick and item model are all the same item. Since the helper is private, it adds nothing that other classes could come to depend on.

For the pick result I switch from the ItemStack constructor that takes a Block to the one that takes an Item. For the lamp both give a single-count stack of the lamp's item, because the Block form resolves the item through the same lookup. The drop override still ignores its state, rand and fortune arguments, exactly as it does now, and I note that in a short comment so nobody mistakes the plain return for an oversight.

A worked example makes the equivalence concrete. For the registered block, built as new BlockLamp("lamp"), ModBlocks.LAMP and this are the same object. Today a break yields Item.func_150898_a(ModBlocks.LAMP), which is the lamp's item; afterwards it yields Item.func_150898_a(this), which is the same item. A middle-click pick today gives new ItemStack(ModBlocks.LAMP), one lamp item; afterwards it gives new ItemStack of that same item, again count one. The model call keeps receiving the same item, metadata 0, and the location "tg:lamp.obj".

The only case where behaviour differs is a hypothetical second instance, say one built with the name "lantern". Under the present lines it would drop and pick the lamp item while its item model is bound to its own item. After the change it drops, picks and renders its own item, which is clearly the intended meaning. No such instance exists in the program now, so the registered lamp sees no difference.

The edge case to keep in mind is a block without a registered item form. There Item.func_150898_a returns the empty or air item, and that was already true of the old lookups for the same block, so the helper does not introduce a new failure. Class loading order also stops mattering for these methods, since they no longer touch ModBlocks at all.

The header comment currently says the block returns the ModBlocks.LAMP item from both item-returning overrides. That becomes false, so I reword it to say the block returns its own item form and that registerModels uses that same item. The comment inside registerModels about "tg:lamp.obj" and metadata 0 stays accurate and needs no change.

A test should check, for the registered lamp, that the drop item equals Item.func_150898_a(ModBlocks.LAMP), that the pick result is a one-count stack of that item, and that both match what the model is bound to. If a test harness can build a second BlockLamp with its own registered item, it should check that this block drops and picks its own item rather than the lamp's.

@@ -1,13 +1,13 @@
 /*
  * Defines a block on Material.field_151592_s that creates a TileEntityLamp for each placement and
- * returns the ModBlocks.LAMP item from both item-returning overrides. The constructor sets the
- * sound, numeric values, a 0.5F value and a pickaxe level 0 requirement. Rendering uses the MODEL
- * type on the TRANSLUCENT layer, with false returned from two per-state queries. registerModels
- * points the block's item form at an OBJ model named after the block.
+ * returns its own item form from both item-returning overrides, so every instance drops and picks
+ * itself. The constructor sets the sound, numeric values, a 0.5F value and a pickaxe level 0
+ * requirement. Rendering uses the MODEL type on the TRANSLUCENT layer, with false returned from
+ * two per-state queries. registerModels points that same item form at an OBJ model named after
+ * the block.
  */
 package com.pelvaren.thaumicgadgets.blocks;
 
-import com.pelvaren.thaumicgadgets.init.ModBlocks;
 import com.pelvaren.thaumicgadgets.objects.machines.lamp.TileEntityLamp;
 
 import java.util.Random;
@@ -49,14 +49,22 @@
 		return new TileEntityLamp();
 	}
 
+	/**
+	 * The item form of this block, shared by the drop, the pick result and the item model.
+	 */
+	private Item itemForm() {
+		return Item.func_150898_a(this);
+	}
+
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		return Item.func_150898_a(ModBlocks.LAMP);
+		// Always drops itself, whatever state, random source or fortune is passed in.
+		return itemForm();
 	}
 
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		return new ItemStack(ModBlocks.LAMP);
+		return new ItemStack(itemForm());
 	}
 
 	@Override
@@ -86,6 +94,6 @@
 		// For example, the name "lamp" gives "tg:lamp.obj", which is bound to the item form at
 		// metadata 0.
 		ModelResourceLocation itemModel = new ModelResourceLocation("tg:" + name + ".obj");
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), 0, itemModel);
+		ModelLoader.setCustomModelResourceLocation(itemForm(), 0, itemModel);
 	}
 }
